Account holds the user's given name and surname, but nothing outside the class can read them, because only the sign-in name, profile name and avatar id have getters. Any screen that wants to greet the user has to pick a name itself from the profile name and sign-in name, and it has no way to use the real name at all. Please expose the given name and surname, and also offer a ready-made full name and a single "best name to show" for the account. The JSON mapping must stay exactly as it is.

Today Account is a plain Gson-mapped record. Its header comment says three getters expose the sign-in name, profile name and avatar id. `givenName` and `surname` are private fields with no accessor, so the server sends them and Gson fills them, but after that they can only be seen through `toString`. Code elsewhere already reads `getSignInName()`, so callers clearly work with these getters. Anyone who wants a human-readable label must choose between `getProfileName()` and `getSignInName()` on their own, and cannot fall back to the person's real name.

I want to add two plain getters, `getGivenName()` and `getSurname()`, next to the existing ones, and give them the same `public final` shape. On top of those I want two derived getters. `getFullName()` joins the given name and the surname with one space. If only one of the two has text, it returns that one. If neither has text, it returns null. `getDisplayName()` picks a label in a fixed order: the profile name if it has text, then the full name, then the sign-in name. A small private static `hasText` helper holds the "non-null and not just whitespace" test, so the two methods judge a blank value the same way.

I prefer derived getters over a new field that caches a display name. A cached field would be annotated or at least picked up by Gson's default field serialization. It would then appear in request payloads when AuthenticationProvider sends the account, which would change the wire format. Gson serializes fields, not methods, so new methods and a static helper leave both the JSON read and the JSON written untouched. For the same reason I leave `toString` alone. It already prints `givenName` and `surname` raw, and a derived value there would only repeat them.

Choosing the fallback order takes some thought. The profile name is the name the user chose for the app, so it goes first. Real names come next. The sign-in name goes last because it is a login identifier. Blank strings need care. A profile name of "  " should not win over a real name, so the check uses `trim().isEmpty()` and not only a null test. For the full name I trim each part before joining, so padding from the server does not turn into double spaces. The profile name I return as stored once it passes the blank check, because it is the user's own choice. If every source is empty, `getDisplayName()` returns whatever `signInName` holds, possibly null. That keeps it honest for an account that was built by `new Account()` and never filled.

Here is an example. Take an account with `profileName` null, `givenName` "Ada", `surname` " Lovelace " and `signInName` "ada". Today a caller can only get null from `getProfileName()` and "ada" from `getSignInName()`. With the new getters, `getFullName()` gives "Ada Lovelace" and `getDisplayName()` gives "Ada Lovelace". If `profileName` is "adal", `getDisplayName()` gives "adal". If `profileName` is "   " and both name parts are null, `getFullName()` is null and `getDisplayName()` falls through to "ada".

Some comments have to change with this. The header comment's "three getters" becomes false, so I rewrite that sentence to list the new getters and the two derived ones. I keep its remark about `hashToken` and `devices` as it is. I also put short javadoc on the `givenName` and `profileName` fields to say which derived getter uses them. The existing javadoc on `signInName`, `devKey` and `avatarId` explains their JSON keys, and this follows that style. No `SerializedName` value, field name or visibility changes. The package-private `hashToken` and `devices` stay as they are, and `getAccount()` in the response class is unaffected.

A test should pin down the fallback chain. It needs profile name present; profile name blank with both real-name parts present; only the given name present; only the surname present; and nothing but the sign-in name. It should check the trimming and the single space in the full name. A round-trip through Gson should also show that serializing an Account produces the same keys as before, with no "displayName" or "fullName" entries.

I expect no other part of the program to need changes. Current callers keep working, and adopting `getDisplayName()` in UI code is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped account record. The SerializedName annotations tie each field to its JSON key,
- * three getters expose the sign-in name, profile name and avatar id, and toString renders the
- * fields. hashToken and devices are package-private so AuthenticationProvider can fill them before
+ * getters expose the sign-in name, profile name, given name, surname and avatar id, two derived
+ * getters build a full name and a display name from them, and toString renders the fields.
+ * hashToken and devices are package-private so AuthenticationProvider can fill them before
  * the account is sent as a request payload.
  */
 package com.jalteren.sdk.authentication;
@@ -27,6 +28,62 @@
         return this.avatarId;
     }
 
+    public final String getGivenName()
+    {
+        return this.givenName;
+    }
+
+    public final String getSurname()
+    {
+        return this.surname;
+    }
+
+    /**
+     * Returns the trimmed given name and surname joined by a single space, whichever one has text
+     * when only one does, or null when neither does.
+     */
+    public final String getFullName()
+    {
+        final boolean hasGivenName = hasText(this.givenName);
+        final boolean hasSurname = hasText(this.surname);
+        if (hasGivenName && hasSurname)
+        {
+            return this.givenName.trim() + " " + this.surname.trim();
+        }
+        if (hasGivenName)
+        {
+            return this.givenName.trim();
+        }
+        if (hasSurname)
+        {
+            return this.surname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name best suited for showing the account: the profile name when it has text,
+     * otherwise the full name, otherwise the sign-in name as stored.
+     */
+    public final String getDisplayName()
+    {
+        if (hasText(this.profileName))
+        {
+            return this.profileName;
+        }
+        final String fullName = getFullName();
+        if (fullName != null)
+        {
+            return fullName;
+        }
+        return this.signInName;
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SerializedName("id")
     private String accountId;
     /**
@@ -49,6 +106,9 @@
     private String devKey;
     @SerializedName("hashToken")
     String hashToken;
+    /**
+     * givenName and surname are combined by getFullName.
+     */
     @SerializedName("givenName")
     private String givenName;
     @SerializedName("surname")
@@ -57,6 +117,9 @@
     private String gender;
     @SerializedName("tag")
     private String tag;
+    /**
+     * getDisplayName prefers the profile name whenever it is not blank.
+     */
     @SerializedName("profileName")
     private String profileName;
     /**
